The running-app model can only be seeded with an existing hub, with one object, or with nothing. Screens that already hold several running apps, for example a list picked from a search, have to build the model around the first one and then push the rest into the model's hub by hand. They also have to fill the multi-select hub themselves when everything should start out selected.

It should be possible to build the model directly from a collection of running apps, with the first one active. There should also be an option to have all of them start out selected. Null entries should be ignored, and a null or empty collection should give an empty model.

Today the class has three ways in. The no-argument constructor only sets the display names. The Hub constructor stamps the object class on a non-null hub and stores it. The single-object constructor calls getHub(), which lazily creates an empty Hub of RunningApp. It then adds the object and moves the position to 0, so getRunningApp() returns it. The multi-select hub is a separate Hub created lazily by getMultiSelectHub(), and nothing in the class ever puts anything into it. It starts empty whichever constructor is used.

That leaves a gap for the ordinary case of a caller holding more than one RunningApp. The caller has to construct with the first element, then reach into getHub() for each further element. If the UI should open with all of them checked, the caller must also add each one to getMultiSelectHub(). That loop belongs in the model, because the model already decides where the lazy hubs come from and which object is made active.

I want a constructor that takes a Collection of RunningApp and a second one that also takes a boolean, bSelectAll. The one-argument form delegates with false. The two-argument form chains to this() so the display names are set exactly as in every other constructor. It then hands the collection to a protected helper, addRunningApps. The helper walks the collection in iteration order, skips nulls, and adds each object to the main hub. When the flag is set it also adds each object to the multi-select hub. It returns whether anything was added. The constructor calls setPos(0) only in that case, which matches what the single-object constructor does after its one add. Keeping the helper protected lets a subclass or a later method reuse the same rule, instead of repeating the null check and the multi-select handling.

I considered rebuilding the single-object constructor on top of the helper by wrapping its argument in a singleton list. That would quietly change what happens with a null argument. Today a null goes straight to getHub().add, and the helper would skip it instead. The callers that exist only use the no-argument and Hub constructors, but the single-object one is public, so I leave it exactly as it is.

Overload resolution needs a thought. All existing call sites pass a value typed as Hub, from getRunningAppHub(), or nothing at all. If Hub happens to implement Collection, the Hub parameter is still the more specific match and those calls keep binding to the Hub constructor. A bare new RunningAppModel(null) is already ambiguous between Hub and RunningApp today, so a third candidate does not make that worse. The only new import is java.util.Collection.

Edge cases. A null collection returns false from the helper without touching either hub, so the main hub is still created lazily on the first getHub() call, exactly as with the no-argument constructor. An empty collection behaves the same way. A collection of nothing but nulls adds nothing and skips setPos. With bSelectAll false the multi-select hub is never touched, so it stays uncreated until someone asks for it. Duplicate entries are handed to Hub.add as they come. How the hub treats a second add of the same object is up to Hub, and probably it ignores it, but I do not rely on that either way.

For a concrete case, take a list of three elements a, null and b. Today there is no constructor for it. The caller writes new RunningAppModel(a) and then getHub().add(b), and gets a hub of a and b with a active and an empty multi-select hub. With the new constructor and bSelectAll false, the result is the same: the hub holds a then b, position 0 makes a the active object, and the null is skipped. With bSelectAll true the multi-select hub additionally holds a and b. For an empty list, getRunningApp() sees an empty hub with no position set, just as with new RunningAppModel().

The class header comment lists the ways a model can be built, so it has to mention the collection form and the optional preselection, or it becomes incomplete. I also give getMultiSelectHub() a short comment. It currently reads as though the hub always starts empty, and that is no longer true once the preselecting constructor exists.

A test should pin down several things. The order in the main hub must follow the collection, and nulls must be skipped. The active object must be the first non-null element. With false the multi-select hub must be empty, and with true it must hold exactly the added objects. A null or empty collection must give an empty hub with no active object. A model built from a Hub must still wrap that very hub instance, which shows the new overload does not capture existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Hub of RunningApp objects for UI use, setting singular and plural display names and
  * creating the main hub and a separate multi-select hub lazily on first access. A model can be
- * built around an existing hub, around a single object placed at position 0, or empty, and can
- * produce a copy model whose hub comes from a HubCopy of the main hub.
+ * built around an existing hub, around a single object placed at position 0, around a collection
+ * of objects with the first one made active (optionally with all of them preselected in the
+ * multi-select hub), or empty, and can produce a copy model whose hub comes from a HubCopy of the
+ * main hub.
  */
 package com.cyvavan.appstore.model;
 
@@ -12,6 +14,7 @@
 import com.cyvavan.hub.HubDelegate;
 import com.cyvavan.object.OAObjectModel;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public class RunningAppModel extends OAObjectModel {
@@ -43,6 +46,25 @@
         getHub().setPos(0);
     }
 
+    /**
+     * Builds a model around several objects, added in iteration order, with the first one made
+     * active. Null entries are skipped; a null or empty collection gives an empty model.
+     */
+    public RunningAppModel(Collection<RunningApp> runningApps) {
+        this(runningApps, false);
+    }
+
+    /**
+     * Same as the single-argument form; when bSelectAll is true every added object is also put in
+     * the multi-select hub, so the model starts with all of them selected.
+     */
+    public RunningAppModel(Collection<RunningApp> runningApps, boolean bSelectAll) {
+        this();
+        if (addRunningApps(runningApps, bSelectAll)) {
+            getHub().setPos(0);
+        }
+    }
+
      
     public Hub<RunningApp> getOriginalHub() {
         return getHub();
@@ -60,11 +82,37 @@
         return hub;
     }
 
+    /**
+     * Created empty on first access, unless a collection constructor with bSelectAll set has
+     * already filled it with the objects it added.
+     */
     public Hub<RunningApp> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub(RunningApp.class);
         }
         return hubMultiSelect;
+    }
+
+    /**
+     * Adds each non-null object to the main hub, and also to the multi-select hub when bSelect is
+     * true. Returns true if at least one object was added.
+     */
+    protected boolean addRunningApps(Collection<RunningApp> runningApps, boolean bSelect) {
+        if (runningApps == null) {
+            return false;
+        }
+        boolean bAdded = false;
+        for (RunningApp runningApp : runningApps) {
+            if (runningApp == null) {
+                continue;
+            }
+            getHub().add(runningApp);
+            if (bSelect) {
+                getMultiSelectHub().add(runningApp);
+            }
+            bAdded = true;
+        }
+        return bAdded;
     }
 
     public HubCopy<RunningApp> createHubCopy() {
